The exit dialog does not reliably release the ad controllers it is handed. If the ad arrives after the user has already closed the dialog while the activity is still running, the controller is kept and shown anyway, and nothing destroys it afterwards. If a second ad is delivered, for example a cached ad followed by a fresh one, the earlier controller is overwritten without being released. A controller delivered while the activity is finishing is dropped without cleanup. Every controller the dialog receives should be shown only while the dialog is alive and should be destroyed exactly once.

Today the listener's onAdLoaded keeps and shows a controller only if getActivity() is non-null and not finishing. When that check passes, it assigns adView and calls show on the activity. When it fails, the controller is ignored. The lifecycle overrides forward pause, resume and destroy only to whatever adView holds at that moment.

That leaves three gaps in who owns a controller. The first is timing. Cancel calls releaseAd and then dismiss, and confirm simply dismisses, so the dialog can be gone before the request finishes. onDestroy then runs while adView is still null and does nothing. If the response arrives later while the activity is alive, the check still passes. adView is set on a destroyed fragment and show is called on the activity, so an ad appears for a dialog that no longer exists, and no later callback ever calls onDestroy on it. The second gap is replacement. The listener receives an isCache flag, and onViewRendered's comment already expects several rendered views over time, so a cached controller followed by a fresh one is plausible. The plain assignment to adView drops the first controller without releasing it, and from then on only the second one receives pause and resume. The third gap is the finishing-activity branch, which walks away from a controller it was handed.

My approach is a single rule: whatever controller arrives is either kept as adView or destroyed at once. I add a boolean flag that onDestroy sets. onDestroy also nulls adView after destroying it and clears adContainer. If onAdLoaded finds the flag set, or finds the activity gone or finishing, it calls onDestroy on the incoming controller and returns without showing it. Otherwise, if a different controller is already held, that one is destroyed before the new one takes its place and is shown.

I considered checking isAdded() or isRemoving() instead of adding a flag. Those describe fragment-transaction state, which moves during dismiss and again on recreation, so their meaning at callback time is less clear than "this instance's onDestroy has already run". The flag matches exactly the point at which onDestroy stops forwarding to adView. I also considered cancelling the request in onDestroy, but no cancel call is visible on AdLoader here, and the controller's own onDestroy is already the release mechanism the file relies on.

Clearing adContainer in onDestroy also covers a late onViewRendered. Its existing null check then skips adding a view into the torn-down layout, so that callback needs no change. Nulling adView after destroying it means onPause and onResume, which already skip a null adView, cannot reach a released controller. It also means a controller cannot be destroyed twice. The identity check adView != adController protects against the case where the same controller is delivered twice, which would otherwise destroy the controller we are about to keep.

Some behaviour stays as it is. releaseAd still passes the same adParams to openAd before dismiss. The confirm and cancel listeners, the event names, and the layout and size parameters are untouched. QuitDialogLauncher still calls showDialog the same way. Callers only see that a stray ad no longer shows up after the dialog has closed.

Two examples. First, the user taps cancel before the ad returns. onDestroy runs with adView null, and the flag becomes true. A moment later onAdLoaded arrives with controller A while the activity is alive. Under the present lines, adView becomes A and A.show runs on the activity, and A is never destroyed. Under the new lines, A.onDestroy runs and nothing is shown. Second, cached controller A is delivered and then fresh controller B while the dialog is open. Today adView ends up as B and A is never released. With the change, A.onDestroy runs first, then adView becomes B and B is shown, and the dialog's later onDestroy releases B.

A test should pin down several things. A controller delivered after onDestroy gets exactly one onDestroy call and no show. A second, different controller causes exactly one onDestroy on the first. Delivering the same controller twice destroys nothing. A controller delivered while the activity is finishing is destroyed. After the dialog's own onDestroy, onPause and onResume no longer reach any controller.

@@ -42,14 +42,20 @@
      */
     private AdDisplayParams adParams;
     /**
-     * Stays null until onAdLoaded runs while the activity is alive; the lifecycle overrides skip
-     * forwarding while it is null.
+     * Stays null until onAdLoaded runs while the dialog and its activity are alive; the lifecycle
+     * overrides skip forwarding while it is null. Any controller it replaces is destroyed first,
+     * and onDestroy clears it again after releasing it.
      */
     private NativeAdController adView;
     /**
-     * Assigned in bindButtons; onViewRendered puts the rendered ad view into it.
+     * Assigned in bindButtons and cleared in onDestroy; onViewRendered puts the rendered ad view
+     * into it.
      */
     private ViewGroup adContainer;
+    /**
+     * Set once onDestroy has run, so an ad that arrives later is released instead of being kept.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getWidth() {
@@ -86,11 +92,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the loaded ad controller along with the dialog.
+        // Releases the loaded ad controller along with the dialog; a controller delivered after
+        // this point is destroyed by onAdLoaded instead.
         super.onDestroy();
+        destroyed = true;
         if (adView != null) {
             adView.onDestroy();
+            adView = null;
         }
+        adContainer = null;
     }
 
     @Override
@@ -191,12 +201,20 @@
         AdLoader.getInstance().showBannerAd(getActivity(), adParams, new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAdController adController, AdDetail adDetail, boolean isCache) {
-                // The ad response may arrive after the host activity is gone or finishing; in that
-                // case the controller is neither kept nor shown.
-                if (QuitDialog.this.getActivity() != null && !QuitDialog.this.getActivity().isFinishing()) {
-                    adView = adController;
-                    adController.show(QuitDialog.this.getActivity());
-                }
+                // The ad response may arrive after the host activity is gone or finishing, or after
+                // the dialog itself has been dismissed and destroyed; in those cases nothing owns
+                // the controller any more, so it is destroyed instead of being kept or shown.
+                if (destroyed || QuitDialog.this.getActivity() == null || QuitDialog.this.getActivity().isFinishing()) {
+                    adController.onDestroy();
+                    return;
+                }
+                // A cached ad may be followed by a fresh one; the controller being replaced is
+                // released so that only the latest one is kept and reached by the lifecycle calls.
+                if (adView != null && adView != adController) {
+                    adView.onDestroy();
+                }
+                adView = adController;
+                adController.show(QuitDialog.this.getActivity());
             }
 
             @Override
